The progress tests leave several things the reader keeps unpinned. No test checks that a volume opens with its bookmark toggle empty. None checks that saving one volume leaves another volume unmarked, or that the last-read mark outlives the reader that set it. Only one volume is ever left, so nothing shows that leaving a second volume replaces the remembered position instead of adding to it. A regression in any of these would pass today. The suite should cover these cases so that per-volume bookmarks, the stored mark and the single saved position are all guarded.

The class checks three kinds of stored state, each through the same path the reader uses. Bookmarks are rows in the Room database, reached through `bookmarks()`. The last-read mark is an int under `PdfReaderActivity.page` in the `mypreference` file. The position saved on leaving is three keys in the preference file opened with the empty name: `BOOK_NAME_Prefs`, `BOOK_PAGE_Prefs` and `Toolbar_Title_Prefs`. What exists covers the happy path of each, but each has a gap.

For bookmarks, `bookmarkToggleStoresAndRemovesTheVolume` clicks the toggle straight after opening volume 2 and then asserts the filled icon. It never looks at the state before that first press. If the reader opened every volume with the filled icon, or if a row already existed, the first assertion would still hold. Before the first press I want to assert that `getUserById(2)` is false and that item 3 shows `ic_baseline_bookmark_border_24`. The same test asserts that icon after removal, so it is a known resource. This adds checks to the test and removes none.

The second bookmark gap is isolation between volumes. `bookmarksStayOneRowPerVolumeAndAreRemovedById` counts rows and shows that removal is by id. It never shows that the toolbar of a different volume ignores another volume's row. A reader that set its icon from "any bookmark exists" would pass it. A new test saves volume 2, goes back with `onBackPressed` as the first test does, and opens volume 3. It expects volume 3 to show no row and the outline icon. After pressing the toggle there, it expects the filled icon and both rows present.

For the last-read mark, `lastReadMarkReopensThatPageInTheCurrentLayout` does everything inside one activity. The jump back to index 2 could come from a field the reader holds, and the test would still pass. The point of the mark is that it survives, so I want a test that sets it in one reader and opens it in a fresh one. One trap needs care here. Leaving a reader may also save its page, and the same volume may then reopen at that page. Whether `onBackPressed` saves is not established by this class; only the toolbar up button is shown to. So the new reader first moves itself with `search(again, "4")`, which puts it at index 3, a page the leaving test already proves volume 3 has. Only then does it click `last_read_open`. Under the present behaviour the mark file holds 2, so the expected result is index 2. If the mark lived only in the old activity, the new reader would stay at 3 and the check would fail. I also read `mypreference` from the new reader to confirm it still holds 2.

For the saved position, `leavingSavesThePageThatTheSameVolumeReopensAt` leaves volume_3 at typed page "4" and asserts name "volume_3", page 3 and title "Volume 3". Its comment explains that position 4, volume_5, does not match the saved name and so starts at 0. That implies a single saved entry, but no test shows a second leave replacing it. Two easy mistakes would go unnoticed: leaving could fail to overwrite an existing entry, or an old page could be kept against a new name. A new test leaves position 2 at typed "4" and then position 4 at typed "2". It expects the keys to read "volume_5", 1 and "Volume 5". The title follows the pattern the existing test shows for volume_3, where the file `volume_3` carries the title "Volume 3", so I infer the same pattern for volume_5. Reopening position 4 should then land on index 1, and position 2 should start at 0.

Worked through with the values: under the present behaviour, after the first leave the file holds volume_3 with page 3. After the second leave it should hold volume_5 with page 1. Reopening position 2 compares "volume_3" with the stored "volume_5", so the reader starts at 0. If leaving ever appended or skipped the overwrite, position 2 would come back at 3 and the final assertion would catch it.

The new leaving test reads the unnamed preference file several times after the reader has finished. The existing test goes through `reader.getSharedPreferences("", ...)`. In the new test the natural reader to call it on is the one that just finished, which reads oddly. I add a small `savedPosition()` helper next to `bookmarks()`. It opens the same file from `RuntimeEnvironment.getApplication()`, mirroring how `bookmarks()` reaches the database through the application. Under Robolectric an activity's preferences with a given name are the application's preferences with that name, so both routes see the same data. I leave the existing test alone rather than move it onto the helper. It already reads correctly, and keeping it as it is means no check there is loosened.

The header comment says saved positions are read from the preference files the reader writes. With the helper that is still true, but the route now differs, so I extend the sentence to say the application context is used where no reader is at hand. This keeps the comment accurate.

I considered putting the new bookmark isolation checks inside `bookmarksStayOneRowPerVolumeAndAreRemovedById`. That test deliberately opens two readers for the same volume before either presses, and its comments are about row counts. Icon checks for a third volume would blur its purpose, so a separate test reads better. Likewise I considered extending the last-read test with an extra activity. It is built on the stand-alone `openVolume(2)` without a launcher, and the header says tests that reopen a volume keep one launcher. The reopening case therefore goes in its own test built on `startLauncher()`.

Edge cases I keep in mind: every typed page I use ("2", "3" and "4") stays within what the existing tests already show the volumes reach, or at the low end of it. Robolectric gives each test a fresh application, so the database and preferences begin empty. That is why "no row before the first press" and "mark at 0 when unset" are safe premises, and the existing last-read test already relies on the latter. In the isolation test the icon of volume 3 is read right after opening, before any click, so it reflects stored state only.

None of this touches production code, and no existing assertion changes. The class simply pins four more behaviours: the toggle starts empty, a bookmark is per volume, the mark survives a new reader, and a second leave replaces the single saved position.

@@ -1,8 +1,8 @@
 /*
  * Bookmarks are checked through the same Room database the reader uses, read from GlobalVariable
  * with the test application. Saved positions are read directly from the preference files the
- * reader writes. Tests that reopen a volume keep one launcher, so every pick goes through the same
- * HomeActivity.
+ * reader writes, through the application context where no reader is at hand. Tests that reopen a
+ * volume keep one launcher, so every pick goes through the same HomeActivity.
  */
 package com.soldavex.booksapp.activities;
 
@@ -43,10 +43,18 @@
         return GlobalVariable.getDatabase(RuntimeEnvironment.getApplication()).daoClass();
     }
 
+    private static SharedPreferences savedPosition() {
+        // Leaving a reader writes the volume, page and title into the unnamed preference file.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void bookmarkToggleStoresAndRemovesTheVolume() {
         HomeActivity home = startLauncher();
         PdfReaderActivity reader = AppDriver.openVolume(home, 2).get();
+        // Before the first press nothing is stored and the toggle shows the empty outline.
+        assertFalse(bookmarks().getUserById(2));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, iconOf(menuItem(reader, 3)));
         clickMenu(reader, R.id.bookmark);
         // List position 2 is BOOK_ID 2, the key the bookmark row is stored under.
         assertTrue(bookmarks().getUserById(2));
@@ -67,6 +75,26 @@
     }
 
     @Test
+    public void bookmarkOnOneVolumeLeavesTheOthersUnmarked() {
+        HomeActivity home = startLauncher();
+        PdfReaderActivity marked = AppDriver.openVolume(home, 2).get();
+        clickMenu(marked, R.id.bookmark);
+        marked.onBackPressed();
+
+        // Volume 3 has no row of its own, so its toggle opens with the outline even though volume
+        // 2 was just saved.
+        PdfReaderActivity other = AppDriver.openVolume(home, 3).get();
+        assertFalse(bookmarks().getUserById(3));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_24, iconOf(menuItem(other, 3)));
+
+        // Saving volume 3 as well fills its icon and leaves volume 2's row in place.
+        clickMenu(other, R.id.bookmark);
+        assertEquals(R.drawable.ic_baseline_bookmark_24, iconOf(menuItem(other, 3)));
+        assertTrue(bookmarks().getUserById(2));
+        assertTrue(bookmarks().getUserById(3));
+    }
+
+    @Test
     public void bookmarksStayOneRowPerVolumeAndAreRemovedById() {
         HomeActivity home = startLauncher();
         PdfReaderActivity first = AppDriver.openVolume(home, 2).get();
@@ -109,6 +137,24 @@
         click(reader, R.id.last_read_open);
         assertEquals(2, pdfView(reader).getCurrentPage());
         assertTrue(pdfView(reader).isSwipeVertical());
+    }
+
+    @Test
+    public void lastReadMarkOutlivesTheReaderThatSetIt() {
+        HomeActivity home = startLauncher();
+        PdfReaderActivity reader = AppDriver.openVolume(home, 2).get();
+        search(reader, "3");
+        click(reader, R.id.last_read_mark);
+        reader.onBackPressed();
+
+        // The new reader moves to typed page "4" first, so landing on index 2 can only come from
+        // the stored mark and not from where the reader happened to open.
+        PdfReaderActivity again = AppDriver.openVolume(home, 2).get();
+        search(again, "4");
+        click(again, R.id.last_read_open);
+        assertEquals(2, pdfView(again).getCurrentPage());
+        SharedPreferences mark = again.getSharedPreferences(PdfReaderActivity.mypreference, Context.MODE_PRIVATE);
+        assertEquals(2, mark.getInt(PdfReaderActivity.page, -1));
     }
 
     @Test
@@ -132,4 +178,26 @@
         assertEquals(3, pdfView(AppDriver.openVolume(home, 2).get()).getCurrentPage());
         assertEquals(0, pdfView(AppDriver.openVolume(home, 4).get()).getCurrentPage());
     }
+
+    @Test
+    public void leavingAnotherVolumeReplacesTheSavedPosition() {
+        HomeActivity home = startLauncher();
+        PdfReaderActivity first = AppDriver.openVolume(home, 2).get();
+        search(first, "4");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+
+        PdfReaderActivity second = AppDriver.openVolume(home, 4).get();
+        search(second, "2");
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        assertTrue(second.isFinishing());
+        // Only one position is kept, so volume_5 at typed page "2" (index 1) replaces the entry
+        // for volume_3.
+        assertEquals("volume_5", savedPosition().getString(GlobalVariable.BOOK_NAME_Prefs, null));
+        assertEquals(1, savedPosition().getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
+        assertEquals("Volume 5", savedPosition().getString(GlobalVariable.Toolbar_Title_Prefs, null));
+
+        // Position 4 now reopens at index 1, and position 2 no longer matches and starts at 0.
+        assertEquals(1, pdfView(AppDriver.openVolume(home, 4).get()).getCurrentPage());
+        assertEquals(0, pdfView(AppDriver.openVolume(home, 2).get()).getCurrentPage());
+    }
 }
